When a face is split across a partitioning plane, the new vertices on the cut are pushed past the plane by a fixed fraction (0.03) of the edge's parameter, not by a fixed distance. On a long edge the overlap grows to many units. When the crossing lies near one end of the edge, the interpolated vertex lands beyond that end, outside the original face, so the split part sticks out as a sliver. The overlap should be a small distance that does not depend on edge length, and a split part must never extend past the edge it was cut from.

Splitting a spanning face works like this today. splitFace walks the vertices, and wherever consecutive vertices change from front to back it calls splitEdge with an epsilon of 0.03 or -0.03. splitEdge gets the crossing parameter t from intersectParam. It then gives the front list lerpPoint(start, end, t, -epsilon) and the back list lerpPoint(start, end, t, epsilon). lerpPoint evaluates the segment at t + epsilon with no limit. Working through both crossing directions, the front part's new vertex always lands slightly on the back side and the back part's new vertex lands slightly on the front side. The two parts overlap across the plane, which looks deliberate: it hides hairline cracks in a painter-style draw order.

The fault is that epsilon is a parameter offset, so the overlap is measured in edge lengths. Take an edge from (0,0,0), behind the plane x = 10, to (1000,0,0) in front of it. Here t is 0.01. The front vertex sits at parameter -0.02, which is x = -20. That is 30 units behind the plane and 20 units beyond the start vertex, outside the original face. The back vertex sits at 0.04, which is x = 40, 30 units into the front half-space. Nothing keeps t + epsilon inside [0, 1]. Whenever the crossing lies within 3% of either end, the new vertex is extrapolated past the edge and the split polygon grows beyond the outline it was cut from.

I want to keep the overlap but express it as a distance along the edge. splitEdge already has both endpoints, so it can compute the edge length and turn the distance into a parameter offset by dividing by that length. lerpPoint then clamps t + epsilon to [0, 1]. For the long edge above, an overlap of 0.03 units gives an offset of 0.00003. The front vertex lands at x = 9.97 and the back vertex at x = 10.03, which is the intended small overlap. For an edge of length 1 from x = -0.5 to x = 0.5 crossing x = 0, t is 0.5 and the offset is still 0.03. The old and new results match there at x = -0.03 and x = 0.03. Unit-length edges keep their current look.

I considered clamping alone and keeping the fractional epsilon. That fixes the geometry leaving the face, but a 1000-unit edge would still overlap by 30 units. That is wide enough to paint a front part over things that really lie behind the plane. A fixed distance solves both problems. I name the distance once as a constant next to splitEdge so the four call sites in splitFace share it instead of repeating 0.03. Its sign at each call stays as it is, because the sign is what picks the crossing direction. I keep lerpPoint's signature and give clamping the job of bounding the result. That way the invariant holds even for an offset larger than the remaining part of the edge.

Zero-length edges cannot reach the division. intersectParam returns -1 when its denominator is zero, and splitEdge already returns early for a negative t. A nonzero denominator needs a nonzero direction vector, so the length is positive whenever the offset is computed. When the clamp engages, the new vertex coincides with the edge's other endpoint. That endpoint sits on the opposite side of the plane and is not in the same output list, so no duplicate vertex appears.

A 0.03 distance also sits well below the 0.1 tolerance classifyPoint uses. The overlapping vertices therefore stay close to the plane on the scale the rest of the tree building uses. That relation probably holds only when the face transform is a unit normal, as classifyPoint's distance formula seems to assume. The constant's comment should say it is a distance, not a fraction.

The doc comments on lerpPoint and splitEdge say epsilon is a tolerance offset, which becomes misleading. lerpPoint's comment should mention the clamp. splitEdge's should state that epsilon is a distance along the edge and that its sign follows the crossing direction. splitFace's description still holds and needs no change. buildTree and the classification code are untouched, and faces that are not split come out exactly as before.

A test should split a long rectangle whose crossing lies very near one corner. It should check that every vertex of both parts lies within the original edge's bounds, and that the cut vertices sit within about 0.03 units of the plane on the expected sides. A second case with a unit-length edge crossing at its midpoint should pin down that the result matches the current output.

@@ -107,23 +107,31 @@
      * @param p1 Start point
      * @param p2 End point
      * @param t Interpolation factor (0.0 to 1.0)
-     * @param epsilon Offset added for tolerance
+     * @param epsilon Offset added to t for tolerance; t + epsilon is clamped to 0.0..1.0 so the result never lies beyond p1 or p2
      * @return New interpolated point
      */
     private static Point3 lerpPoint(final Point3 p1, final Point3 p2, final double t, final double epsilon) {
+        final double s = Math.max(0.0, Math.min(1.0, t + epsilon));
         return new Point3(
-                (float) (p1.getX() + (p2.getX() - p1.getX()) * (t + epsilon)),
-                (float) (p1.getY() + (p2.getY() - p1.getY()) * (t + epsilon)),
-                (float) (p1.getZ() + (p2.getZ() - p1.getZ()) * (t + epsilon))
+                (float) (p1.getX() + (p2.getX() - p1.getX()) * s),
+                (float) (p1.getY() + (p2.getY() - p1.getY()) * s),
+                (float) (p1.getZ() + (p2.getZ() - p1.getZ()) * s)
         );
     }
 
     /*
-     * Finds the intersection of an edge (start-end) with a plane and adds points to front and back lists offset by +/- epsilon.
+     * Distance, in coordinate units along a split edge, by which each split part overlaps the partitioning plane.
+     * It is independent of the edge length and stays well below the 0.1 point classification tolerance.
+     */
+    private static final double SPLIT_OVERLAP = 0.03;
+
+    /*
+     * Finds the intersection of an edge (start-end) with a plane and adds points to front and back lists,
+     * shifted along the edge by +/- epsilon so both parts slightly overlap the plane. The shifted points never leave the edge.
      * @param startPt Start vertex of the edge
      * @param endPt End vertex of the edge
      * @param partitionFace The partitioning plane
-     * @param epsilon Tolerance offset to account for floating-point errors
+     * @param epsilon Overlap distance along the edge; its sign follows the direction in which the edge crosses the plane
      * @param frontPoints List to collect front points
      * @param backPoints List to collect back points
      */
@@ -133,8 +141,14 @@
         if (t < 0.0)
             return;
 
-        frontPoints.add(lerpPoint(startPt, endPt, t, -epsilon));
-        backPoints.add(lerpPoint(startPt, endPt, t, epsilon));
+        // Convert the overlap distance into a parameter offset; t >= 0 implies a non-degenerate edge
+        final double dx = endPt.getX() - startPt.getX();
+        final double dy = endPt.getY() - startPt.getY();
+        final double dz = endPt.getZ() - startPt.getZ();
+        final double offset = epsilon / Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        frontPoints.add(lerpPoint(startPt, endPt, t, -offset));
+        backPoints.add(lerpPoint(startPt, endPt, t, offset));
     }
 
     /*
@@ -163,14 +177,14 @@
                 case 1:
                     // If previous point was behind, split the edge
                     if (prevClass == 2)
-                        splitEdge((Point3) vertices.get(i - 1), (Point3) vertices.get(i), partitionFace, 0.03, frontPoints, backPoints);
+                        splitEdge((Point3) vertices.get(i - 1), (Point3) vertices.get(i), partitionFace, SPLIT_OVERLAP, frontPoints, backPoints);
 
                     frontPoints.add(vertices.get(i));
                     break;
                 case 2:
                     // If previous point was in front, split the edge
                     if (prevClass == 1)
-                        splitEdge((Point3) vertices.get(i - 1), (Point3) vertices.get(i), partitionFace, -0.03, frontPoints, backPoints);
+                        splitEdge((Point3) vertices.get(i - 1), (Point3) vertices.get(i), partitionFace, -SPLIT_OVERLAP, frontPoints, backPoints);
 
                     backPoints.add(vertices.get(i));
                     break;
@@ -185,9 +199,9 @@
         if (vertices.size() > 0) {
             final int firstClass = classifyPoint(partitionFace, (Point3) vertices.get(0));
             if (prevClass == 2 && firstClass == 1)
-                splitEdge((Point3) vertices.get(vertices.size() - 1), (Point3) vertices.get(0), partitionFace, 0.03, frontPoints, backPoints);
+                splitEdge((Point3) vertices.get(vertices.size() - 1), (Point3) vertices.get(0), partitionFace, SPLIT_OVERLAP, frontPoints, backPoints);
             else if (prevClass == 1 && firstClass == 2)
-                splitEdge((Point3) vertices.get(vertices.size() - 1), (Point3) vertices.get(0), partitionFace, -0.03, frontPoints, backPoints);
+                splitEdge((Point3) vertices.get(vertices.size() - 1), (Point3) vertices.get(0), partitionFace, -SPLIT_OVERLAP, frontPoints, backPoints);
         }
 
         // Set the split polygons to each of the new objects
